When the chart screen is already open and gets started again with a different chart, it keeps showing the first one. The second chart is silently dropped, so the user reads results that belong to someone else's input. The screen should switch to the newly delivered chart, both its data and its content. That chart should still be the one shown after a rotation or after the system restarts the process. If the new start carries no chart, the current one should stay as it is. A normal first start, including the missing-chart case, should behave as it does today.

The chart is read in exactly one place, initView, from the PaiPanBean extra of the intent the activity holds at that moment. Everything after that is guarded: the view model is filled only if bazijPanValue.value is null, and the BaZiInfoFragment is added only if no fragment with its tag exists. Those guards are right for a recreated activity, where the data and the fragment are already present. They also mean the screen has no path by which a second chart could take effect.

A second chart can arrive when the system reuses the running instance, as it does with a single-top launch mode or the matching intent flags. In that case Android delivers the intent through onNewIntent and does not go through creation again, so initView is not the place that hears about it. Whether today's callers launch the screen that way still has to be checked in the manifest and at the call sites. The class is a public route, though, so its behaviour should not depend on that choice.

Take charts A and B. The activity starts with A: bazijPanValue.value is null, so vDataInit gets A, the value becomes A, and the fragment is added. The running instance is then started again with B. Under the present lines nothing reads B, and the value stays A. Even a later rotation does not help, because the view model then holds A and the null check skips the filling. With the new lines, onNewIntent reads B, the view model is filled with B, bazijPanValue.value becomes B, and a fresh fragment takes the place of the old one.

I want one path for both situations, not a second copy of the setup. The part of initView that fills the view model and adds the fragment becomes showChart, with a replaceCurrent argument. False means what happens today: existing data and an existing fragment are kept. True overrides both checks. initView passes false and onNewIntent passes true, so the copying of the settings into PaiPanJson is still written only once.

The fragment needs replacing as well as the data. Changing bazijPanValue alone might be enough if BaZiInfoFragment observes everything it draws, but I would be relying on that, and vDataInit probably sets up further state that the fragment reads when its view is built. A new fragment starts from the refilled view model, just as on a first start. Using replace in the transaction covers both cases: with an empty container it amounts to an add, and with a fragment present it removes that one first. The tag stays the same, so the lookup after a recreation keeps working.

Another option is to finish the activity and start a new one with the incoming intent. That would give a clean view model, but it brings a visible transition and changes the back stack for something the screen can do in place. The price of staying in place is that vDataInit now runs more than once on the same view model. It takes the chart and the settings as arguments, so it probably overwrites what it set before. I still have to confirm that it does not append to lists or leave results from the earlier chart behind.

Order matters inside onNewIntent. If the activity was stopped, its state has been saved, and a fragment transaction committed at that point would throw. The super call tells the fragment manager that the state is no longer saved, so it has to come before showChart. The view model is still filled before the fragment is swapped, which keeps the order that the first start uses.

Recreation needs care too. I call setIntent so that the activity's intent matches what is on screen, and on a rotation the surviving view model holds B anyway. Process death is different: the system starts the activity again with the intent it was first launched with, so A would come back. For that reason the later chart goes into the saved state, and initView prefers it over the intent. With B saved, chart is B and the empty view model is filled with B; with nothing saved, replacedChart is null and the read falls back to the extra as now.

I keep only a chart that arrived later in the saved state, not the first one. The first is already in the launching intent, and writing it a second time would enlarge the saved bundle for no gain. PaiPanBean is already read as a parcelable extra, so it can go into the bundle as it is. The field is restored in initView as well, so a second recreation saves B again.

An intent without a chart is treated differently from a first start without one. On a first start there is nothing to show, so the tip and finish stay. In onNewIntent there is a valid chart on screen, and closing it because something merely brought the activity forward would lose the user's place. Returning early, before setIntent, leaves the intent, the data and the fragment untouched. EXTRA_CHART and the class name also stay, since callers and the injection code refer to them.

Tests should pin down four things. Starting with A and delivering B leaves B in bazijPanValue and exactly one fragment in the container. Delivering an intent with no extra leaves A and the same fragment instance. Recreating after B, with and without a surviving view model, still gives B. A plain start with A followed by a recreation runs vDataInit once and does not add a second fragment. The comments that speak of a single filling need to say that a later intent is the exception.

@@ -3,10 +3,13 @@
  * missing. Otherwise it seeds BaZiJpanViewModel once with the chart and a PaiPanJson rebuilt from
  * the chart's settings, then adds a BaZiInfoFragment into fragment_input. The view model is filled
  * before the fragment is added. The null checks on the view model and on the fragment tag stop a
- * recreated activity from reinitializing the data or adding a second fragment.
+ * recreated activity from reinitializing the data or adding a second fragment. A later intent with
+ * another chart fills the view model again and replaces the fragment. That chart is kept in the
+ * saved state, because a restarted process only gets the first intent back.
  */
 package com.velvolor.zhugebazi.activity.dish
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
@@ -35,7 +38,16 @@
      */
     private val viewModel by viewModels<BaZiJpanViewModel>()
 
+    /**
+     * The chart of the latest intent that arrived while the activity was open, or null if the
+     * chart of the first intent is still the current one.
+     */
+    private var replacedChart: PaiPanBean? = null
+
     companion object {
+        // Saved state key for replacedChart.
+        private const val STATE_REPLACED_CHART = "replaced_chart"
+
         // Key under which callers must put the PaiPanBean extra.
         @JvmField
         val EXTRA_CHART: String = StringDecoder.decode("", "")
@@ -44,9 +56,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         CommonUtils.installStatusBarInsets(binding.root)
         binding.contentBinding.text = App.getAppContext().getString(R.string.hepansa)
-        val chart = intent.getParcelableExtra<PaiPanBean>(
-            EXTRA_CHART
-        )
+        // A chart that arrived later wins over the one the activity was first started with.
+        replacedChart = savedInstanceState?.getParcelable<PaiPanBean>(STATE_REPLACED_CHART)
+        val chart = replacedChart ?: intent.getParcelableExtra<PaiPanBean>(EXTRA_CHART)
         // Without a chart, the early return keeps the view model setup and the fragment from
         // running after finish.
         if (chart == null) {
@@ -56,7 +68,16 @@
             return
         }
 
-        if (viewModel.bazijPanValue.value == null){
+        showChart(chart, replaceCurrent = false)
+    }
+
+    /**
+     * Fills the view model with [chart] and puts a BaZiInfoFragment on screen. If [replaceCurrent]
+     * is false, data and a fragment that are already there are kept. If it is true, both are
+     * renewed.
+     */
+    private fun showChart(chart: PaiPanBean, replaceCurrent: Boolean) {
+        if (replaceCurrent || viewModel.bazijPanValue.value == null){
             // Inside run, unqualified names resolve to the setting's properties, so each
             // PaiPanJson field copies the same-named setting value.
             chart.setting.run {
@@ -69,16 +90,16 @@
                 )
                 viewModel.vDataInit(chart, json)
             }
-            // Storing the chart makes the check above fail on later initView calls, so vDataInit
-            // runs once per view model.
+            // Storing the chart makes the null check above fail on later initView calls, so a
+            // recreation does not run vDataInit again.
             viewModel.bazijPanValue.value = chart
         }
 
-        // The lookup uses the same tag as the add below, so a fragment restored after recreation
-        // is not added twice.
-        if (supportFragmentManager.findFragmentByTag(StringDecoder.decode("", "")) == null) {
+        // The lookup uses the same tag as the replace below, so a fragment restored after
+        // recreation is not added twice. In an empty container, replace works like add.
+        if (replaceCurrent || supportFragmentManager.findFragmentByTag(StringDecoder.decode("", "")) == null) {
             supportFragmentManager.commit {
-                add(R.id.fragment_input, BaZiInfoFragment().apply {
+                replace(R.id.fragment_input, BaZiInfoFragment().apply {
                     arguments = Bundle().apply {
                         putBoolean(StringDecoder.decode("", ""), true)
                     }
@@ -89,7 +110,26 @@
     }
 
     /**
-     * All setup for this screen happens in initView.
+     * Switches to the chart of an intent that arrives while the activity is open. An intent
+     * without a chart leaves the current one in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: after a stop, the fragment manager only accepts a commit again once
+        // the super call has run.
+        super.onNewIntent(intent)
+        val chart = intent.getParcelableExtra<PaiPanBean>(EXTRA_CHART) ?: return
+        setIntent(intent)
+        replacedChart = chart
+        showChart(chart, replaceCurrent = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REPLACED_CHART, replacedChart)
+    }
+
+    /**
+     * The setup for this screen happens in initView, and onNewIntent handles later charts.
      */
     override fun initData() {
 
